In the user info repository, `updateStudentInfo` and `modifyUserInfo` each spell out the same steps for every argument: check it for null, then put it into a string map under its field name. The rule that null arguments are left out of the request is therefore repeated eight times, and a new profile field means one more copy. Please state that rule once and have both update calls rely on it, so that each method mainly shows which fields it sends. Requests, results, exceptions and method signatures must stay exactly as they are.

Both update methods have the same skeleton. They create an `Api` proxy through `NetworkManager.ServiceFactory`, enter `with(result)`, build an empty `HashMap<String, String>`, run one `?.let` per argument to fill it, and pass the map to the proxy. The only real content is the list of field names, plus two conversions: the grade goes through `dictService.fetchGradeValue`, and the gender labels are mapped to "M" or "F". The rule that a null argument is omitted is stated only in the file's header comment. In the code itself it only emerges from eight separate `?.let` lines, four in each method.

The `with(result)` block adds its own awkwardness. The variable called `result` is the proxy and not a result, and inside the block `this` means that proxy while the repository has a method of the same name. `updateStudentInfo` even carries a comment to explain which receiver `this.updateStudentInfo(map)` is called on. If I call the service method directly on what `create` returns, the ambiguity disappears and that comment has nothing left to explain, so it can go.

For the shared rule I want a small private function, `nonNullFields`, which takes pairs of field name and nullable value and returns a map holding only the pairs whose value is not null. It returns `HashMap<String, String>` and not the wider `Map`, because that is the type both service methods receive today and I would have to check the `Api` declarations before relaxing it. The standard library could do the same with `filterValues`, but that yields a map whose value type is still nullable, so it would need a cast or a second pass. A short loop is clearer.

I also considered pulling the proxy creation into a common function. The two `create` calls differ in the method reference they pass, so such a function would need a parameter type that matches what `ServiceFactory.create` expects, and I would be guessing at that type. The call is only two lines, so I leave it in each method. The conversions stay in their methods too, since each one belongs to a single field, and a generic map builder should know nothing about grades or genders.

Two examples show that the requests do not move. With a null grade, province "Zhejiang", a null city and area "Xihu", the present lines produce a map with `province` and `area` only; the new lines skip the two null pairs and produce the same two entries. With a null avatar, a null birthday, gender "女孩" and nickname "Lin", the present lines produce `gender` = "F" and `nickname` = "Lin", and so do the new ones. A gender that is neither of the two labels is still sent as it is given, and an empty string still counts as a value, because the check is for null alone.

The grade needs the most care. Today a null grade never reaches `dictService`, and a grade for which the dictionary returns null fails on `!!`. I keep `grade?.let { dictService.fetchGradeValue(it)!! }` as the value of the `grade` pair, so both behaviours remain. Dropping the `!!` would compile, because the new function accepts null, but it would silently omit an unknown grade where the call fails now, and that would be a change of behaviour. The order also holds: the proxy is created first, then the grade is looked up, then the request is sent.

`UserProfileViewModel` calls both update methods, and the injection code constructs the repository without arguments, so I leave the public signatures, the constructor and the injected property alone. A test should pin down the map that reaches the service: all arguments null gives an empty map, a mix gives only the non-null names, both gender labels are converted and any other value passes through. It should also check that a null grade makes no dictionary lookup and that an unresolved grade still throws. Replacing the proxy in such a test probably needs some support from `NetworkManager`, which I still have to check.

@@ -22,6 +22,17 @@
     lateinit var dictService: RemoteService
 
     /**
+     * Builds the request fields of an update call, leaving out every field whose value is null.
+     */
+    private fun nonNullFields(vararg fields: Pair<String, String?>): HashMap<String, String> {
+        val map = HashMap<String, String>()
+        for ((name, value) in fields) {
+            if (value != null) map[name] = value
+        }
+        return map
+    }
+
+    /**
      * Returns only the data payload of the response, which can be null.
      */
     suspend fun getUserInfo(): UserResult? = withContext(Dispatchers.IO) {
@@ -32,35 +43,26 @@
     }
 
     suspend fun updateStudentInfo(grade: String?, province: String?, city: String?, area: String?): BaseResult<Any> = withContext(Dispatchers.IO) {
-        val result = NetworkManager.ServiceFactory
+        NetworkManager.ServiceFactory
             .create(Api::class.java, Api::updateStudentInfo)
-        with(result){
-            val map = HashMap<String, String>()
-            // the grade is resolved through the dictionary service before sending
-            grade?.let { map["grade"] = dictService.fetchGradeValue(it)!! }
-            province?.let { map["province"] = province }
-            city?.let { map["city"] = city }
-            area?.let { map["area"] = area }
-            // Here this is the Api proxy from with(result), and its BaseResult is returned
-            // unchanged.
-            this.updateStudentInfo(map)
-        }
+            .updateStudentInfo(nonNullFields(
+                // the grade is resolved through the dictionary service before sending
+                "grade" to grade?.let { dictService.fetchGradeValue(it)!! },
+                "province" to province,
+                "city" to city,
+                "area" to area
+            ))
     }
 
     suspend fun modifyUserInfo(avatar: String?, birthday: String?, gender: String?, nickname: String?): BaseResult<Any> = withContext(Dispatchers.IO) {
-        val result = NetworkManager.ServiceFactory
+        NetworkManager.ServiceFactory
             .create(Api::class.java, Api::modifyUserInfo)
-        with(result) {
-            val map = HashMap<String, String>()
-            avatar?.let { map["avatar"] = it }
-            birthday?.let { map["birthday"] = it }
-            gender?.let {
+            .modifyUserInfo(nonNullFields(
+                "avatar" to avatar,
+                "birthday" to birthday,
                 // Only the two listed labels become "M" or "F"; any other value is sent unchanged.
-                val gen = when(it){"男孩"->"M";"女孩"->"F";else->it}
-                map["gender"] = gen
-            }
-            nickname?.let { map["nickname"] = it }
-            this.modifyUserInfo(map)
-        }
+                "gender" to gender?.let { when(it){"男孩"->"M";"女孩"->"F";else->it} },
+                "nickname" to nickname
+            ))
     }
 }
